The diffuser renderer is one shared panel reused for every cell, but it only refreshes itself when a cell holds a diffuser. Any other cell, or a non-diffuser value passed to installAttributes, shows the last diffuser's ID, serial, status, check boxes and bars, and the value's class is printed to standard output. The greyed "no flow mode" state also keeps the previous diffuser's flow scale, so its markers at 0 can fall outside the bar. Such cells should show a neutral placeholder state, and the greyed flow bar should start at 0.

The renderer is a single panel returned for every cell. Its own header comment warns that each call must set every widget, or the previous node's values stay on screen. getRendererComponent only calls installAttributes when the model value is a NodeInfo whose node is a DiffuserNode. Its comment says plainly that for any other cell the panel keeps whatever the last install put in it. installAttributes does the same in its last else: it runs super.installAttributes and then prints value.getClass(). Every diffuser widget keeps the values of whichever diffuser was drawn last.

The program keeps one static instance of this renderer in DiffuserView, so this leak shows up in the normal network view. If a diffuser with ID 7 and a heater-manual tick is painted, and then a cell whose NodeInfo holds no DiffuserNode is painted, that second cell shows "7", the same serial, status text and tick. It looks like a real diffuser.

A smaller leak sits inside the diffuser path. installAttributes has three flow states: an analog-limit branch, a dedicated-flow branch and an else branch that greys everything out. The first two call setMinimum and setMaximum before setValue, and a comment explains why. The greyed branch sets the value to 0 and collapses all three flow markers to 0, but never touches the range. Take a diffuser drawn in the analog branch with min 20, max 200 and scale 1. The bar then runs from 10 to 210. If the next diffuser falls into the greyed branch, the bar keeps 10 to 210. setValue(0) is then probably clamped up to 10, and the three markers at 0 lie below the start of the scale. That is the previous node's range under a state meant to say "no flow data".

I want one way to put the panel into a neutral state, used everywhere a cell carries no diffuser. The greyed flow state should also reset the range. The two needs overlap: a blank panel wants exactly the greyed flow bar, so the greyed branch becomes a private method, showFlowDisabled. It keeps the same texts: "Pa" on a disabled pressure label, controlUnit on the bar, all markers at 0, light-grey text and markers. It also sets the range to 0 to 100 before setting the value 0. With the example above, the bar now runs from 0 to 100 with its value and all markers at 0, at the start of the bar.

I pick 0 to 100 because that is probably the range a fresh progress bar starts with. The constructor never sets a range on mpbFlow, and the other two branches always set their own range before the value, so this reset cannot leak into them.

The enable-and-recolour step is currently written out three times: black text and current marker with red limits in both enabled branches, and light grey in the disabled one. I fold it into setFlowAppearance(enabled, valueColor, limitColor). The enabled branches call it with black and red, and showFlowDisabled with light grey for both. Color.lightGray and Color.LIGHT_GRAY are the same colour, so the greyed look does not change. The comment above the first call says "else branch" greys them out; it now has to say "disabled state", because that code no longer lives in an else.

The blank state itself is showNoNode. It refreshes flowUnit and builds controlUnit the same way the diffuser path does. This is needed because getRendererComponent can call it before any diffuser has ever been installed, and controlUnit would otherwise still be null when showFlowDisabled puts it on the bar. It restores the header text to the constructor's message. Device name, channel, zone, ID, type code, product code, serial and status all get a single placeholder constant, NO_VALUE, with the status in black. All five check boxes are cleared. The heat bar goes to value 0 with its marker at 0 and no painted text. The motor bar goes to value 0 with marks 0 to 2 at 0 and mark 3 hidden. Then it calls showFlowDisabled.

Collapsing markers to 0 follows the convention the greyed flow state already uses, rather than a new hiding scheme. Only mark 3, which setMotorPos hides on every call anyway, is marked invisible, so the next diffuser install needs no extra step to show the other markers again.

I considered hiding the motor and heat markers through their visible field. But setMotorPos and setHeat never set visible to true, so they would also need to turn visibility back on, which adds coupling for no visible gain. I also considered leaving getRendererComponent alone and blanking only inside installAttributes. That would miss the most common case, a NodeInfo whose node is something else or null, because installAttributes is never reached then. So getRendererComponent tracks whether it installed a diffuser and calls showNoNode otherwise. installAttributes' else calls it too, in place of the println. A null value, which used to throw on getClass(), now simply blanks the panel.

Some things stay as they are on purpose. The two enabled branches keep their own pressure formatting; only the second one passes the text through LharSystemProperty.fixDecimal, and unifying that would change visible text. The header label is set by the inherited setLblHeader. That helper probably does more than set text, perhaps colour or opacity, and I only restore the text, since I cannot reset attributes I do not own here. getDiffuserStatusDecoration is untouched, so NodeListPanel's static call gets exactly what it gets today. MarqueeHandler builds its own instance through the unchanged constructor.

The placeholder is a single dash, held in a private static constant so every field shows the same mark. It cannot be mistaken for a real ID, channel or zone, which are all numbers. I deliberately avoid an empty string for the status, so the status column keeps its width and shape.

The visible differences for a user are these. Non-diffuser cells now show dashes, cleared boxes and a greyed flow bar instead of a copy of the last diffuser. A diffuser in the greyed flow state now gets a 0 to 100 bar instead of the previous node's scale. Nothing is printed to standard output any more. Diffusers in either enabled flow branch render exactly as before: same colours, same range order, same texts.

A test should render a diffuser in the analog branch and then a cell whose NodeInfo holds no diffuser. It should check that idValue and serialNoValue read "-", every check box is cleared, the flow bar's minimum and maximum are 0 and 100, and the markers are at 0. A second test should render an analog diffuser and then one that takes the greyed branch, checking the range reset. A third should render a blank cell first and then a diffuser. It should confirm that the diffuser branch still sets its own range, marker colours go back to black and red, and the motor marks take the node's goto, max and min.

@@ -5,8 +5,9 @@
  * DiffuserNode to installAttributes, which copies identity data, status flags, heat, motor
  * position, pressure and flow into the widgets, reading display settings from Workspace.workspace.
  * The same instance is returned for every cell, so each call must set every widget it uses or the
- * previous node's values stay on screen. getDiffuserStatusDecoration is static so the status text
- * and colour can be used outside this panel.
+ * previous node's values stay on screen; cells and values without a diffuser therefore blank the
+ * panel to placeholders and a greyed flow bar. getDiffuserStatusDecoration is static so the status
+ * text and colour can be used outside this panel.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
@@ -74,6 +75,11 @@
     private JPanel panel_1;
     private JLabel lblPressure ;
 
+    /**
+     * Placeholder text shown in every identity and status field when the cell carries no diffuser.
+     */
+    private static final String NO_VALUE = "-";
+
     private boolean inActive = false;
 
     private MarkProgressBar.Mark markerMin;
@@ -539,13 +545,9 @@
             if ((DiffuserNode.ixsComfortTemperatureEnable() || DiffuserNode.ixsVentilationCo2Enabled())
                     && (node.isFlowValidEnabled() != null && node.isFlowValidEnabled()
                     || Workspace.workspace.isShowPdoPressureEnabled)) {
-                // Colours are reset here because the else branch greys them out and the renderer
-                // is shared, so a greyed previous node would otherwise leave this one grey.
-                mpbFlow.setEnabled(true);
-                mpbUiFlow.setTextColor(Color.black);
-                markerCurFlow.c = Color.black;
-                markerMax.c = Color.red;
-                markerMin.c = Color.red;
+                // Colours are reset here because the disabled state greys them out and the
+                // renderer is shared, so a greyed previous node would otherwise leave this one grey.
+                setFlowAppearance(true, Color.black, Color.red);
                 double airflow = -1;
 
 				// The workspace flag picks the pressure source: the PDO3 reading when PDO pressure
@@ -603,11 +605,7 @@
                     int i = 6;
                 }
             } else if (DiffuserNode.ixsVentilationAirFlowEnabled()) {
-                mpbFlow.setEnabled(true);
-                mpbUiFlow.setTextColor(Color.black);
-                markerCurFlow.c = Color.black;
-                markerMax.c = Color.red;
-                markerMin.c = Color.red;
+                setFlowAppearance(true, Color.black, Color.red);
                 double airflow = -1;
 				airflow = Workspace.workspace.isShowPdoPressureEnabled ? node
                         .getPressureFromPdo3() : node.getPressure();
@@ -646,29 +644,86 @@
                 mpbHeat.setString(" SP " + ((int) node.getDedicatedSetpoint()) + controlUnit);
                 mpbHeat.setStringPainted(true);
             } else {
-                // No flow mode applies: pressure and flow are disabled, all flow markers collapse
-                // to 0 and the bar text, markers and value text turn light grey.
-                lblPressure.setEnabled(false);
-                lblPressure.setText("Pa");
-                mpbFlow.setEnabled(false);
-                mpbFlow.setValue(0);
-                mpbFlow.setString(controlUnit);
-
-                markerMin.pos = 0;
-                markerMax.pos = 0;
-                markerCurFlow.pos = 0;
-                mpbUiFlow.setTextColor(Color.lightGray);
-                markerCurFlow.c = Color.LIGHT_GRAY;
-                markerMax.c = Color.LIGHT_GRAY;
-                markerMin.c = Color.LIGHT_GRAY;
+                // No flow mode applies.
+                showFlowDisabled();
             }
 
         } else {
-            // Non-diffuser values leave every widget as last set and only print the value's class
-            // to standard output.
-            System.out.println(value.getClass());
+            // Anything that is not a diffuser blanks the panel instead of leaving the previous
+            // node's values on screen.
+            showNoNode();
         }
 
+    }
+
+    /**
+     * Switches the flow bar on or off and colours its value text and current-flow marker with
+     * valueColor and both limit markers with limitColor.
+     */
+    private void setFlowAppearance(boolean enabled, Color valueColor, Color limitColor) {
+        mpbFlow.setEnabled(enabled);
+        mpbUiFlow.setTextColor(valueColor);
+        markerCurFlow.c = valueColor;
+        markerMax.c = limitColor;
+        markerMin.c = limitColor;
+    }
+
+    /**
+     * Pressure and flow are disabled, all flow markers collapse to 0 and the bar text, markers and
+     * value text turn light grey. The range is reset to 0 to 100 so the collapsed markers sit at
+     * the start of the bar instead of inside the previous diffuser's scale.
+     */
+    private void showFlowDisabled() {
+        lblPressure.setEnabled(false);
+        lblPressure.setText("Pa");
+        mpbFlow.setMinimum(0);
+        mpbFlow.setMaximum(100);
+        mpbFlow.setValue(0);
+        mpbFlow.setString(controlUnit);
+
+        markerMin.pos = 0;
+        markerMax.pos = 0;
+        markerCurFlow.pos = 0;
+        setFlowAppearance(false, Color.lightGray, Color.LIGHT_GRAY);
+    }
+
+    /**
+     * Puts every widget into a neutral state for cells that carry no diffuser, so the shared panel
+     * never shows the last rendered node's identity, status or readings on another cell.
+     */
+    private void showNoNode() {
+        this.flowUnit = Workspace.workspace.gextFlowUnit();
+        controlUnit = " " + flowUnit;
+
+        lblHeader.setText(Messages.getString("DiffuserRenderer.lblHeader.text"));
+        lblDeviceName.setText(NO_VALUE);
+        lblChannel.setText(NO_VALUE);
+        lblZone.setText(NO_VALUE);
+        idValue.setText(NO_VALUE);
+        typeCodeValue.setText(NO_VALUE);
+        productCodeValue.setText(NO_VALUE);
+        serialNoValue.setText(NO_VALUE);
+        statusLabel.setText(NO_VALUE);
+        statusLabel.setForeground(Color.BLACK);
+
+        heatManualCheckBox.setSelected(false);
+        motorOcCheckBox.setSelected(false);
+        motorFaultCheckBox.setSelected(false);
+        motormaMualCheckBox.setSelected(false);
+        chbCO.setSelected(false);
+
+        mpbHeat.setValue(0);
+        mpbHeat.getMark(0).pos = 0;
+        mpbHeat.setStringPainted(false);
+        mpbHeat.setString(null);
+
+        mpbMotorPos.setValue(0);
+        mpbMotorPos.getMark(0).pos = 0;
+        mpbMotorPos.getMark(1).pos = 0;
+        mpbMotorPos.getMark(2).pos = 0;
+        mpbMotorPos.getMark(3).visible = false;
+
+        showFlowDisabled();
     }
 
     /**
@@ -767,13 +822,18 @@
 
     @Override
     public Component getRendererComponent(JGraph graph, CellView view, boolean sel, boolean focus, boolean preview) {
-        // Only cells whose model value is a NodeInfo wrapping a DiffuserNode are installed; for
-        // any other cell the panel keeps whatever the last install put in it.
+        // Only cells whose model value is a NodeInfo wrapping a DiffuserNode are installed; any
+        // other cell gets the blank state so it never shows the last installed diffuser.
+        boolean installed = false;
         if (graph.getModel().getValue(view.getCell()) instanceof NodeInfo) {
             NodeInfo dm = (NodeInfo) graph.getModel().getValue(view.getCell());
             if (dm.getNode() instanceof DiffuserNode) {
                 installAttributes(dm.getNode(), graph, view, sel, focus, preview);
+                installed = true;
             }
+        }
+        if (!installed) {
+            showNoNode();
         }
 
         // The single shared instance is returned for every cell, so the graph paints it
